When the recipe details screen fails to load, the user is stuck: the loading bar keeps spinning forever, nothing explains what went wrong, and the only way out is to leave the screen and come back. Failed loads should stop the spinner, tell the user what happened in place of the description, and let them try again by tapping it. A second load must also not show any ingredient twice: today the component list only ever grows, so any repeated delivery of the components shows each one twice.

The screen loads through two listeners that `loadData` hands to `FridgeRepository.setRecipeListeners`: `recipeListener` fills the action bar title, the description and the photo, and `componentsListener` fills the list of components and is the only place that hides `loadingBar`. Both listeners have an `onCancelled` with an empty body. `onCreateView` makes the loading bar visible before calling `loadData`, so a cancelled load has no way out. If the components read is refused or fails, `loadingBar` stays visible for as long as the fragment is on screen, and if the recipe read fails as well, the description area stays blank.

That is the gap I want to close. A failed load should end in a state the user can understand and act on. A spinner that never stops suggests the app is still working when it has in fact given up.

The second problem sits in `componentsListener.onDataChange`. It loops over the snapshot's children and appends each one to `components`, then builds a new `DishComponentAdapter` over that same list. Nothing ever empties the list. The only fresh list is the one `onCreateView` creates. A `ValueEventListener` gets the whole current value each time it fires, so if the repository registers it with a persistent listener, which is probably the case, every change to the recipe's components appends a complete second copy. Take a recipe with two components, keys `a` and `b`. Today the first callback leaves two rows. A second callback, whether from a data change or from loading again, leaves four: `a`, `b`, `a`, `b`. Once I add a way to load again, this stops being an edge case and becomes the normal path, so both problems have to be fixed together.

For the error state I want to stay within the views the layout already has. The file only looks up `dish_components_listview`, `loadingBar`, `recipes_description` and `recipes_icon`. I do not want to assume a dedicated error view or a new string resource that might not exist. The description `TextView` is a good fit. It sits where the user is already looking. It is empty when the recipe read fails. When only the components read fails, `recipeListener` refills it on the next successful load anyway. So a new private `showLoadError(DatabaseError)` sets a `loadFailed` flag, hides `loadingBar`, and puts `databaseError.getMessage()` into `descriptionView`. Both `onCancelled` bodies call it, so the two failure paths behave the same.

I considered a `Toast` for the message. The listeners already call `getContext()` freely, but a callback that arrives after the fragment is detached would hand `Toast.makeText` a null context and crash. Writing into a view the fragment owns has no such risk, and the message also stays on screen instead of vanishing after a second or two. For the same reason I also rejected an options menu entry for retrying. It would need `setHasOptionsMenu`, menu item ids and a title string, and the user would not see it as connected to the failure.

Retrying happens when the user taps the description. In `onCreateView` I attach a `View.OnClickListener` to `descriptionView` that calls a private `retryLoad()`, but only while `loadFailed` is set. A tap on a description that loaded normally does nothing, so normal use is unchanged. I write the listener as an anonymous class because the file already writes both `ValueEventListener`s that way and uses no lambdas.

`retryLoad()` clears the flag, blanks the description so the old error text does not sit next to a spinning bar, shows `loadingBar` again, and calls `loadData()`. I deliberately do not clear `components` there. The adapter currently shown is built over that list, and emptying it without notifying the adapter would leave the `ListView` out of step with its data until the next callback. Instead the clearing moves into `componentsListener.onDataChange`: it calls `components.clear()` before the loop and then builds the adapter exactly as before. The list therefore always mirrors the latest snapshot, whether the callback comes from the first load, from a later data change, or from a retry.

The clear is what makes retrying safe. When Firebase cancels a listener, it removes that listener, but the other listener of the pair may still be registered. Suppose the recipe read fails and the components read succeeds. `loadData` then probably registers `componentsListener` a second time, and every component snapshot reaches `onDataChange` twice. With the clear at the top, the second delivery replaces the first instead of adding to it. In the two-component example, each delivery still leaves exactly `a` and `b`. A duplicate `recipeListener` only sets the same title, text and image again, which is harmless. Whether `setRecipeListeners` uses single reads or persistent listeners still has to be checked, but the fragment now behaves correctly either way.

`loadFailed` is also reset to false in `onCreateView`, next to where `components` is recreated. The fragment instance survives a trip through the back stack, and its fields survive with it. A flag left set by an earlier view must not make the new description tappable before anything has failed.

Consider one ordering in particular. The components read fails, so the error text appears, and then the recipe read succeeds afterwards. `recipeListener` overwrites the description with the real text while `loadFailed` is still true, so a tap on it would still reload. That is acceptable and arguably right, because the components have in fact not loaded. The loading bar is already gone and the screen shows a real recipe with an empty list. The reverse ordering also works. After a recipe failure, a components success hides the bar as it does today, the error text stays visible, and a tap reloads both.

A callback that arrives after the view is destroyed writes into detached views, as the existing listeners already do. I do not add lifecycle guards here. That is a separate concern from this feature, and the existing success paths would need the same treatment.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the navigation code that builds the fragment and adds it to the back stack still works. The back key handling in `onKey` is untouched, so the navigation test that goes back from this screen to the recipes list still holds. The header comment and the comment on `components` currently describe append-only behaviour and say nothing about failures, so both need updating to describe the rebuild and the error-and-retry path.

A test should pin down three things. First, a components snapshot with two children delivered twice leaves the adapter with two items, not four. Second, calling `onCancelled` on either listener hides `loadingBar` and puts the error's message into `recipes_description`. Third, a click on the description after a failure makes the bar visible again and registers listeners again, while a click after a successful load changes nothing.

@@ -3,8 +3,10 @@
  * recipe and category ids in the arguments; `onCreate` reads them and creates the preferences, and
  * `onCreateView` inflates the layout and calls `loadData`. `loadData` hands two listeners to
  * `FridgeRepository`: `recipeListener` fills the title, description and image, and
- * `componentsListener` builds the component list and hides the loading bar. A back key press on
- * the root view is passed to the host activity through `UiCallbacks.showRecipes`.
+ * `componentsListener` rebuilds the component list from scratch and hides the loading bar. If
+ * either listener is cancelled, the loading bar is hidden and the error message is shown in place
+ * of the description; a tap on it then loads the recipe again. A back key press on the root view
+ * is passed to the host activity through `UiCallbacks.showRecipes`.
  */
 package com.melnelin.myfood.fragments;
 
@@ -45,9 +47,15 @@
     Recipe recipe;
     UserPreferences fridgeSession;
     /**
-     * Created anew in each `onCreateView`; `componentsListener` appends to it.
+     * Created anew in each `onCreateView`; `componentsListener` empties and refills it on every
+     * callback, so repeated or retried loads do not duplicate components.
      */
     List<QuantifiedFood> components;
+    /**
+     * Set when either listener is cancelled; while set, a tap on `descriptionView` reloads.
+     * Reset in `onCreateView` and when a retry starts.
+     */
+    boolean loadFailed;
     DishComponentAdapter componentsAdapter;
     private ProgressBar loadingBar;
     ImageView iconView;
@@ -71,11 +79,15 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            showLoadError(databaseError);
         }
     };
     ValueEventListener componentsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Each snapshot holds the full current set of components, so the list is rebuilt
+            // rather than appended to; otherwise a second delivery would show every item twice.
+            components.clear();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 QuantifiedFood component = child.getValue(QuantifiedFood.class);
                 // The child key becomes the component's id, and its quantity is read from the
@@ -92,7 +104,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            showLoadError(databaseError);
         }
     };
 
@@ -125,6 +137,27 @@
      */
     private void loadData() {
         FridgeRepository.setRecipeListeners(categoryId,recipeId,fridgeSession.getLocale(),recipeListener,componentsListener);
+    }
+
+    /**
+     * Called from either listener's `onCancelled`. Hides the loading bar, which would otherwise
+     * keep spinning, and shows the error in place of the description, which then reloads on a tap.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        descriptionView.setText(databaseError.getMessage());
+    }
+
+    /**
+     * Starts a fresh load after a failure. `recipeListener` restores the description when it
+     * succeeds, and `componentsListener` rebuilds the list without duplicates.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        descriptionView.setText(null);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -136,6 +169,16 @@
         iconView = view.findViewById(R.id.recipes_icon);
         loadingBar.setVisibility(View.VISIBLE);
         components = new ArrayList<>();
+        loadFailed = false;
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded description does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadData();
         // The root view must be focusable in touch mode and hold focus, or `onKey` never receives
         // the back key.
